An event whose output-state list is empty breaks the advanced output screen: its row reads the first entry without checking that there is one, so binding it throws. Such an event should still appear, with its title and no buttons, and a row reused later for another event must show that event's buttons again. A tap should also change only the output it belongs to. Today a tap on any button rewrites the entries of all the buttons shown, including ones the user never touched. Events with one, two or more entries should look as they do now.

The bind method derives two booleans from the size of the event's output-state list. One is true above size 2 and governs the third button, the other is true above size 1 and governs the second. Nothing equivalent exists for the first button. Its state is set from index 0 unconditionally, and the comment above that line openly states the assumption: every list must hold at least one element. That is a demand on the data which the adapter never enforces.

The filter in setData does not enforce it either. It drops events whose name is empty or equals "missing name" in any case, and looks at nothing else. An event named "Door" with an empty output-state list passes both checks and reaches the row. The activity that owns the adapter hands it a list of selected events at construction and again through setData; whether each of those has a filled list probably depends on the device data, so the row should cope.

Taking that "Door" event through the present lines: the size is 0, both booleans are false, the second and third layouts are set to GONE, and then the first button asks for element 0 of an empty list. With an ordinary list that is an IndexOutOfBoundsException in the middle of binding, which on Android takes the screen down unless something above catches it. The title has already been set by then, so only the button part fails.

The holder also binds a layout for the first button, yet the bind method never touches it. Only the second and third layouts have their visibility set. That looks like the same gap seen from another side: the first output is treated as always present, so nobody needed to hide it. Once an empty list is legitimate, the first layout needs the same treatment as its two neighbours.

The second weakness is in the click listener. One listener is shared by all the shown buttons, and it writes every shown button's state back to the model, whichever was tapped. That is harmless only if turning a stored value into a button state and back always gives the same value. The conversion lives in ThreeStateButton, and I would have to check whether it is lossless. The adapter should not depend on it, because a tap on one output has no reason to store anything for another.

Take a list with two entries and a tap on the second button. Today the listener writes index 0 from the first button and then index 1 from the second. If the first entry held a value that the button represents only approximately, it would be replaced although the user left that output alone. With the new lines the same tap writes index 1 and nothing else, and index 0 keeps exactly the value it had.

Both problems have one root: the code does not tie a button to its own entry. It describes three buttons by hand, each with slightly different conditions, and the first one lost its condition on the way. So I want one rule applied to every position: if the list has an entry at this index, show the button, load that entry and write back to that entry; otherwise hide it. A small private method taking the event and an index expresses that, and the bind method calls it for each position.

A narrower fix would add a third boolean for size above 0 and wrap the first button's lines in it. That stops the exception, but leaves the shared listener needing another condition and still writing all entries. Splitting the listener into three on top of that would triple nearly identical code. The per-index method is shorter and leaves no position with special rules, which is how the present gap arose.

Another option is to filter events with empty lists out in setData. I decide against it because the event would silently vanish from a list the user expects to see it in, and because the item count would then depend on output data rather than on names alone. Keeping the row with just its title says truthfully that the event exists and has no output to set. I note this beside the filter so that the omission reads as deliberate.

To loop over positions the holder needs its buttons and layouts in order. Butter Knife offers BindViews for this, which fills a list of views in the order of the ids given. I replace the three button fields and the three layout fields with one list each and import the annotation. The ids are unchanged, so the row layout needs no work. The order matters, since position in these lists now means position in the output-state list, and a short comment says so.

Recycling is the edge case that needs most care. Hiding the first layout for an empty event would be a new bug if nothing showed it again when the row is reused. The visibility is therefore set on every bind, to VISIBLE or GONE, before the method returns early for a missing entry. A row that first held the empty "Door" event and then receives one with two entries shows its first two buttons and hides the third, exactly as a fresh row does.

A hidden button may keep the listener from an earlier event. That is already true of the second and third buttons today, and it stays harmless because a button in a GONE layout cannot be tapped. When the position becomes visible again, the bind replaces the listener before the user can reach it. I see no need to clear listeners explicitly, particularly as ThreeStateButton may have its own handling of them. Lists longer than three keep their present behaviour: only indexes 0 to 2 have a button, and later entries are neither shown nor written.

For lists of one, two or three entries the visible result is the same: size 1 shows the first button, size 2 the first two, size 3 or more all three, each loaded from its own index. The write still uses set at a fixed index, so the list keeps its size and the caller's model is still changed in place. The class comment speaks of clicks writing the button states back, so it has to be reworded to match the narrower write and to mention the empty case.

Tests should bind events with zero, one, two, three and four entries and check which layouts are visible, with the empty one binding without an exception and still showing its title. One should reuse a single holder for an empty event and then for a filled one. Another should tap the second of three buttons and check that entries 0 and 2 are untouched while entry 1 takes the button's value. It is also worth confirming that the title helper copes with an empty output-state list, since it runs just before the buttons are bound.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows events as rows of up to three three-state buttons, one per entry in each
  * event's output-state list. setData drops events with an empty or "missing name" name. The
- * filtered list is new, but its elements are the caller's models. Button clicks write the button
- * states back into those models' output-state lists in place. The number of buttons shown per row
- * follows the size of that list.
+ * filtered list is new, but its elements are the caller's models. A click on a button writes that
+ * button's state back into the matching entry of the model's output-state list in place. The
+ * number of buttons shown per row follows the size of that list; an event with an empty list shows
+ * only its title.
  */
 package com.galbenor.controller.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Stream;
@@ -58,7 +60,8 @@
 
         // Both checks must pass: for names "", "Missing Name" and "Door", only "Door" remains,
         // since the second check ignores case. Unlike AdvMonitoringAdapter, nothing is renamed,
-        // and no redraw is triggered.
+        // and no redraw is triggered. Events with an empty output-state list are kept on purpose;
+        // their rows show the title without any button.
         this.events = Stream.of(events).filter(m -> !m.getName().isEmpty())
                 .filter(m -> !m.getName().equalsIgnoreCase("missing name")).toList();
     }
@@ -88,12 +91,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.button_1)
-        ThreeStateButton button1;
-        @BindView(R.id.button_2)
-        ThreeStateButton button2;
-        @BindView(R.id.button_3)
-        ThreeStateButton button3;
+        // The position in buttons and layouts is the index of the output-state entry they stand
+        // for, so the order of the ids matters.
+        @BindViews({R.id.button_1, R.id.button_2, R.id.button_3})
+        List<ThreeStateButton> buttons;
         @BindView(R.id.header)
         TextView header;
         @BindView(R.id.input_1)
@@ -102,12 +103,8 @@
         TextView inpu2;
         @BindView(R.id.inpu_3)
         TextView inpu3;
-        @BindView(R.id.input_1_layout)
-        LinearLayout input1Layout;
-        @BindView(R.id.input_2_layout)
-        LinearLayout input2Layout;
-        @BindView(R.id.input_3_layout)
-        LinearLayout input3Layout;
+        @BindViews({R.id.input_1_layout, R.id.input_2_layout, R.id.input_3_layout})
+        List<LinearLayout> layouts;
 
         public ViewHolder(View v) {
             super(v);
@@ -117,45 +114,34 @@
         public void bind(final EventModel m, Function<EventModel, String> title) {
 
             header.setText(title.apply(m));
-            // With a list of size 1 only the first row is shown, size 2 adds the second, and size
-            // 3 or more adds the third; entries past index 2 are never shown.
-            boolean outputs3 = m.getOutputState().size() > 2;
-            boolean outputs2 = m.getOutputState().size() > 1;
+            // With an empty list no button is shown, and each entry up to the third adds one;
+            // entries past index 2 are never shown.
+            for (int i = 0; i < buttons.size(); i++) {
+                bindOutput(m, i);
+            }
+        }
 
-            input3Layout.setVisibility(outputs3 ? View.VISIBLE : View.GONE);
-            input2Layout.setVisibility(outputs2 ? View.VISIBLE : View.GONE);
+        /**
+         * Ties the button at the given index to the entry at the same index of the event's
+         * output-state list, or hides it when the list has no such entry.
+         */
+        private void bindOutput(final EventModel m, final int index) {
+            boolean hasEntry = index < m.getOutputState().size();
 
-            // The first entry is read without a size check, so every event's output-state list
-            // must hold at least one element.
-            button1.setState(ThreeStateButton.States.valueOf(m.getOutputState().get(0)));
-            if (outputs2) {
-                button2.setState(ThreeStateButton.States.valueOf(m.getOutputState().get(1)));
-            }
-            if (outputs3) {
-                button3.setState(ThreeStateButton.States.valueOf(m.getOutputState().get(2)));
+            // Set on every bind, both ways, since a recycled row may come from an event with a
+            // different number of entries.
+            layouts.get(index).setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (!hasEntry) {
+                return;
             }
 
-            View.OnClickListener onClick = (View v) -> {
-                // Values are written with set at fixed indexes, so the list keeps its size; only
-                // indexes whose rows are visible are updated.
-                m.getOutputState().set(0, button1.getState().toOutputNotificationValue());
-                if (outputs2) {
-                    m.getOutputState().set(1, button2.getState().toOutputNotificationValue());
-                }
-                if (outputs3) {
-                    m.getOutputState().set(2, button3.getState().toOutputNotificationValue());
-                }
-            };
+            final ThreeStateButton button = buttons.get(index);
+            button.setState(ThreeStateButton.States.valueOf(m.getOutputState().get(index)));
 
-            button1.setOnClickListener(onClick);
-            // Listeners are attached only to the buttons shown, matching the indexes the listener
-            // writes.
-            if (outputs2) {
-                button2.setOnClickListener(onClick);
-            }
-            if (outputs3) {
-                button3.setOnClickListener(onClick);
-            }
+            // The value is written with set at the button's own index, so the list keeps its size
+            // and the entries of the other buttons stay untouched.
+            button.setOnClickListener((View v) ->
+                    m.getOutputState().set(index, button.getState().toOutputNotificationValue()));
         }
     }
 }
